sendPeiMessage takes the message id as an Int, but the frame carries only 16 bits of it. An id that does not fit is silently cut down, so the accessory receives a valid frame for a different message: 65536 goes out as message 0. The caller can then be told that the send succeeded.

Such an id should be refused. Nothing should be sent, and the callback should receive an error code of its own, onError(2), with an error in the log. Every id that fits in 16 bits, signed or unsigned, must go out as it does today, and a missing connection must still report 0.

The cause is the conversion msgid.toShort() just before the frame is built. In Kotlin, toShort() on an Int keeps the low 16 bits and drops the rest without any sign of a problem. The present comment even states the effect: an id of 65536 is sent as 0. Nothing between the early return for a missing connection and that conversion looks at the value, so the frame is built from whatever the low bits happen to be.

This matters because the result is not a broken frame that the other side could reject. It is a well-formed frame for another message. The KDoc says that the connection's success is passed on to callback, so a caller who sends 65537 can get onSuccess although the accessory was given message 1. A wrong id is a mistake in the calling code, and the sender is the last place that still knows the full value, so the check belongs here.

The main decision is which ids count as valid. The strict choice would be 0 to 65535, but toShort() also accepts small negative values without losing information: -1 becomes the short -1, which has the same 16 bits as 65535. A caller that holds its ids as Short and widens them to Int would pass such values, and those sends work today. I therefore accept the union of the signed and unsigned ranges, from -32768 to 65535. Outside that range the upper bits carry real information that the frame cannot hold.

For the reaction I considered throwing, for example with require, but this function already reports its failures through SendCallback, and a caller prepared only for the callback would suddenly crash. Clamping to the nearest valid id would send a wrong message again. Reusing code 1 would make a bad argument look like a framing failure. A separate code, 2, keeps the causes apart. Codes from the connection are relayed through the same onError, so it still has to be checked whether the connection uses 2 itself; the existing 0 and 1 probably carry the same ambiguity.

The order of the checks also matters. I place the range check after the early return for a missing connection, so an item without a connection reports 0 whatever id it is given, exactly as now. Only an item with a connection can report the new code. The function then returns before any frame bytes are prepared, and callback stays optional because the call uses the same safe-call form.

With 65536 the present lines compute toShort() as 0 and go on to encode a frame for message 0. Under the new lines 65536 is above the upper bound, so an error is logged, callback gets onError(2) and no frame is encoded. With 40000 the present conversion gives the short -25536, whose 16 bits are those of 40000 unsigned. The new condition lets 40000 through, and the same conversion produces the same bytes.

InfoItemBean is Serializable, and no serialVersionUID stands at the top of the class. If there is none at all, the default one is computed from the class members, and a companion object would alter it and could make previously serialized items unreadable. For that reason I keep the limits and the error code as private top-level constants outside the class. The properties and the constructor are untouched, so code that creates the bean or calls startCheck and stopCheck is unaffected. Callers of sendPeiMessage that branch on the error code should be checked for how they treat an unknown value.

A test should use a connected item and pin both edges: -32768 and 65535 are sent, while -32769 and 65536 give exactly one onError(2) and no call to the connection's send. It should also check that 65536 without a connection gives onError(0), and that a null callback with a bad id returns quietly. The comments that describe the cutting need to change too, because it no longer loses anything.

@@ -3,7 +3,8 @@
  * accessory messages over the connection of the device it is bound to. startCheck binds a
  * DockerDevice and hands this item to it, while stopCheck releases it. A send builds a UART frame
  * from a head byte, the message id and a type byte, then relays the outcome to the caller's
- * callback.
+ * callback. A message id that does not fit the 16 bits the frame has for it is refused, and
+ * nothing is sent.
  */
 package com.evmedor.docking_station.bean
 
@@ -16,6 +17,21 @@
 import logging.Logger
 import app.protocol.ByteUtils
 import app.protocol.UartFrameProtocol
+
+// These constants stay outside the class: InfoItemBean is Serializable, and a companion object
+// would change its default serialVersionUID.
+
+/**
+ * Lowest message id that fits the frame. Negative ids are accepted as signed 16-bit values, so -1
+ * is sent with the same bits as 65535.
+ */
+private const val MSG_ID_MIN = -0x8000
+
+/** Highest message id that fits the frame, read as an unsigned 16-bit value. */
+private const val MSG_ID_MAX = 0xFFFF
+
+/** Code passed to onError when the message id does not fit the frame. */
+private const val ERROR_MSG_ID_RANGE = 2
 
 class InfoItemBean : Serializable {
     private val TAG: String = InfoItemBean::class.java.simpleName
@@ -40,9 +56,12 @@
         get() = dockingDevice?.getConnection()
 
     /**
-     * Reports onError(0) when no connection is available and onError(1) when framing yields null;
-     * otherwise the connection's success, error or timeout is passed on to callback, which may be
-     * null.
+     * Reports onError(0) when no connection is available, onError(2) when msgid does not fit in
+     * 16 bits and onError(1) when framing yields null; otherwise the connection's success, error
+     * or timeout is passed on to callback, which may be null.
+     *
+     * Accepted ids run from -32768 to 65535. The connection is checked first, so an id outside
+     * that range still reports 0 while no connection is available.
      */
     fun sendPeiMessage(msgid: Int, callback: SendCallback?) {
         if (connection == null) {
@@ -51,12 +70,20 @@
             return
         }
 
+        // Cutting a larger id down would send a valid frame for a different message.
+        if (msgid !in MSG_ID_MIN..MSG_ID_MAX) {
+            Logger.e(TAG, "发送配件消息 : $msgid    设备 :#${subtype}  msgid 超出范围")
+            callback?.onError(ERROR_MSG_ID_RANGE)
+            return
+        }
+
         val frameHead = ByteUtils.intToBytes(1)
         val msgType = ByteUtils.intToBytes(2)
         // Only the byte at index 3 of each converted int goes into the frame, for both head and
         // type.
         val head = frameHead[3]
-        // msgid is cut to 16 bits, so an id of 65536 is sent as 0.
+        // The range check above ensures that toShort drops no significant bits; ids above 32767
+        // turn negative here but keep their 16 bits.
         val id = ByteUtils.shortToBytes(msgid.toShort())
         val type = msgType[3]
         val frame: ByteArray? = UartFrameProtocol.encodeFrame(head, id, type)
